The weight picker lets users pick values outside its own limits and quietly changes weights they never touched. In kilograms, 250 with any tenth can be picked, up to 250.9. In pounds the range runs from 66.0 lb (about 29.94 kg) to 551.9 lb (about 250.3 kg). A stored 70 kg shown in pounds comes back as 69.99 kg when the user just presses OK or switches units. A missing or out-of-range starting weight is not brought to the nearest limit.

Picks should always stay within 30–250 kg. An unchanged weight should come back exactly as given. An out-of-range start should open at the closest limit.

Today the whole-unit picker is ranged with Math.round(MIN_KG * factor) to Math.round(MAX_KG * factor), and the tenth picker always runs 0 to 9. The kilogram bounds only limit the whole part. With kg shown, whole 250 and tenth 9 gives 250.9 kg, above MAX_KG. With lb shown, the range is 66 to 551. So 66.0 lb turns into 66.0 / 2.2046 ≈ 29.94 kg, below MIN_KG, and 551.9 lb turns into about 250.34 kg. The class says it deals in 30 to 250 kg, yet the listener can receive weights on both sides of that.

The second weakness is one the LB_PER_KG comment admits: a kg value only comes back after rounding to a tenth of the shown unit. readPickedWeight always rebuilds the weight from the pickers. A stored 70 kg shown in pounds rounds to 1543 tenths, so the pickers show 154.3 lb. Pressing OK without touching anything reports 154.3 / 2.2046 ≈ 69.99 kg. The same happens through onNeutral, which hands readPickedWeight to onWeightUnitToggled. It also happens through onSaveInstanceState, so a mere rotation can shift the stored weight. The user never changed the weight, yet the host receives a different number.

The third weakness is the starting value. The tenths are computed from weightKg and written straight into the pickers with no regard for the range. If the host passes 0 for "no weight yet", or anything outside 30 to 250 kg, setValue gets a whole value outside the picker's bounds. Where that ends up is left to the picker library. With wrapping on, it probably does not land on the nearest bound.

I want one notion of range, expressed in tenths of the shown unit, that every part of the dialog obeys. The lowest pick is MIN_KG × factor × 10 rounded up, and the highest is MAX_KG × factor × 10 rounded down. Rounding inwards guarantees that even the outermost pick converts back to a weight inside the kilogram bounds. In kg this gives 300 to 2500, so 30.0 to 250.0. In lb it gives ceil(661.38) = 662 to floor(5511.5) = 5511, so 66.2 to 551.1 lb. Those are about 30.03 kg and 249.98 kg. I keep these as two int fields, set in onCreateDialog. The whole picker's bounds derive from them by dividing by ten. For the current constants that still gives 30 to 250 and 66 to 551, the same as the rounded values today, so the whole picker looks no different. The MIN_KG comment, which spells out the old rounding, has to describe the new tenths range instead.

The part that actually narrows the choice is the tenth picker. When the whole picker sits at minTenths / 10, the tenths may start no lower than minTenths % 10. When it sits at maxTenths / 10, they may go no higher than maxTenths % 10. Everywhere in between they run 0 to 9. One small method sets the tenth picker's bounds from the current whole value. An OnValueChangeListener on the whole picker calls it, so scrolling or wrapping the whole picker to either end immediately restricts the tenths. Inside that method I first open the top to 9, then set the new minimum, then the new maximum. That order never asks for a minimum above the current maximum. Like the platform picker, the library presumably pulls the current value inside the new bounds itself. So a tenth of 9 becomes 0 when the whole picker reaches 250 kg.

I considered clamping only at read time, in readPickedWeight, and leaving the pickers free. That would still show the user 250.9 kg and then report something else. The visible choice and the reported weight would disagree. Restricting the pickers keeps what is shown and what is reported identical.

The start value goes through the same range. A helper computes the stored weight in tenths of the shown unit, as Math.round(weightKg × factor × 10), and pulls it into [minTenths, maxTenths]. onCreateDialog uses that for the initial whole and tenth values. So 0 kg opens at 30.0 kg, or at 66.2 lb when pounds are shown. After setting the whole value, I call the tenth-range method before setting the tenth value, so the tenth picker already has the right bounds. Only then do I attach the change listener. That order is not strictly needed, but it keeps setup free of side effects. The factor expression kilogram ? 1f : LB_PER_KG moves into a small helper, because readPickedWeight now needs it too.

For the exact round trip, readPickedWeight compares the pickers' position in tenths with that same clamped start position. If they match, and weightKg itself lies within MIN_KG and MAX_KG, it returns weightKg unchanged. The range condition matters. A stored 250.04 kg also starts at 2500 tenths in kg, and returning 250.04 would break the bound I am enforcing. In that case the picked 250.0 is reported instead. The comparison against the clamped position also covers the edge values. A stored 250 kg in lb would round to 5512 tenths, but it is shown as 551.1. Because the check uses the clamped 5511, an untouched dialog still reports exactly 250 kg rather than 249.98. A user who moves the pickers and then moves them back also gets the original weight. I think that is the right reading of "unchanged", so I do not need a touched flag.

Before comparing, readPickedWeight still calls CommonUtils.normalizePickerValues as it does today. That call probably commits a value typed into a picker's text field. A typed value may not have passed through the change listener, so I run the tenth-range method again right after it. The conversion itself stays as it is: whole plus tenth / 10f, divided by LB_PER_KG in lb. Numbers from moved pickers are therefore computed exactly as before. Only the example in its comment changes, to 154.4 lb → 70.04 kg, because 154.3 lb from a stored 70 kg is now the untouched case.

The guard at the top of readPickedWeight, returning weightKg while wholePicker is null, stays as it is. The new fields are only read after that guard, so minTenths and maxTenths are always set by the time they are used. onSaveInstanceState benefits without any change. An untouched dialog now saves the exact kilogram value, so a rotation no longer nudges 70 kg to 69.99 kg. Nothing new goes into the Bundle, so the saved keys and their meaning are unchanged.

Some things remain as they are: the listener interface and its three methods, newInstance and setListener, the button texts, and autoDismiss. The host still creates the dialog with newInstance(currentValue, user.isKilogram()) and registers itself with setListener. It gets the same callbacks. The only differences are that the weights stay inside 30 to 250 kg and that untouched weights arrive unrounded. onNeutral still only hands the kg weight to the listener, so its comment stays true.

Two examples, before and after. First, 70 kg in lb with OK pressed at once: today the listener gets 154.3 / 2.2046 ≈ 69.99 kg; with the change it gets 70.0. Second, kg with the whole picker turned to 250: today the tenth picker still offers 9 and reports 250.9 kg. Afterwards its maximum becomes 0 and the report is 250.0. A third case is the low end in lb. Today whole 66 with tenth 0 gives about 29.94 kg. Afterwards the tenths at 66 start at 2, and the lowest report is about 30.03 kg.

A test should pin down several things. In each unit, the lowest and highest reachable picks convert to weights within 30 and 250 kg. Reaching the upper whole-picker end narrows the tenths to 0 in kg, reaching either end narrows them to 2 or 1 in lb, and leaving the ends restores 0 to 9. An untouched 70 kg and an untouched 250 kg come back exact in lb. A stored 0 opens at 30.0 kg and at 66.2 lb. A stored 250.04 kg is reported as 250.0. The header comment and the LB_PER_KG comment both need to describe the narrowed tenths and the exact round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows two number pickers, whole units and tenths, ranged for kg or lb, and converts the picked
- * value back to kilograms in readPickedWeight for every button and for saved state. The weight and
- * unit come from the arguments, or from the saved state after recreation; onCreate reads them
- * before onCreateDialog fills the pickers. The listener is set from outside, is not saved, and is
- * skipped while null.
+ * value back to kilograms in readPickedWeight for every button and for saved state. The tenths are
+ * narrowed at both ends of the range so no pick falls outside MIN_KG to MAX_KG, and a weight the
+ * user leaves as shown is reported exactly as it came in. The weight and unit come from the
+ * arguments, or from the saved state after recreation; onCreate reads them before onCreateDialog
+ * fills the pickers. The listener is set from outside, is not saved, and is skipped while null.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -29,13 +30,14 @@
     private static final String CURRENT_VALUE_KEY = "currentValue";
     private static final String IS_KILOGRAM_KEY = "isKilogram";
     /**
-     * Pounds per kilogram; both directions use this one factor, so a kg value comes back after
-     * rounding to a tenth of the shown unit.
+     * Pounds per kilogram; both directions use this one factor. A shown value the user leaves
+     * alone maps back to the kg value it came from; any other pick is rounded to a tenth of the
+     * shown unit.
      */
     private static final float LB_PER_KG = 2.20460f;
     /**
-     * Kilogram bounds; in lb the picker range becomes round(30 × 2.2046) = 66 to round(250 ×
-     * 2.2046) = 551.
+     * Kilogram bounds, inclusive. In lb the range in tenths becomes ceil(30 × 2.2046 × 10) = 662
+     * to floor(250 × 2.2046 × 10) = 5511, so the pickers run from 66.2 to 551.1 lb.
      */
     private static final int MIN_KG = 30;
     private static final int MAX_KG = 250;
@@ -54,6 +56,18 @@
     private NumberPicker tenthPicker;
     private float weightKg;
     private boolean kilogram;
+    /** Lowest and highest pick, in tenths of the shown unit; set in onCreateDialog. */
+    private int minTenths;
+    private int maxTenths;
+    /** Narrows the tenth picker whenever the whole picker reaches either end of its range. */
+    private final NumberPicker.OnValueChangeListener wholeChangeListener = new NumberPicker.OnValueChangeListener()
+    {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+        {
+            limitTenthRange();
+        }
+    };
 
     public static WeightPickerDialog newInstance(float currentValue, boolean isKilogram)
     {
@@ -100,16 +114,19 @@
         ((TextView) view.findViewById(R.id.login_dialog_weight_unit)).setText(kilogram ? R.string.kg_short : R.string.lb_short);
 
         // Values are kept in kg; the factor converts them only for display.
-        float factor = kilogram ? 1f : LB_PER_KG;
-        wholePicker.setMinValue(Math.round(MIN_KG * factor));
-        wholePicker.setMaxValue(Math.round(MAX_KG * factor));
-        tenthPicker.setMinValue(0);
-        tenthPicker.setMaxValue(9);
+        float factor = displayFactor();
+        // The bounds round inwards, so even the outermost pick stays within MIN_KG to MAX_KG.
+        minTenths = (int) Math.ceil(MIN_KG * factor * 10);
+        maxTenths = (int) Math.floor(MAX_KG * factor * 10);
+        wholePicker.setMinValue(minTenths / 10);
+        wholePicker.setMaxValue(maxTenths / 10);
         // Rounded in tenths of the shown unit, e.g. 70 kg in lb: 70 × 2.2046 × 10 = 1543.2 → 1543
-        // → whole 154, tenth 3.
-        int tenths = Math.round(weightKg * factor * 10);
+        // → whole 154, tenth 3. A weight outside the range, such as 0, starts at the nearer bound.
+        int tenths = startTenths();
         wholePicker.setValue(tenths / 10);
+        limitTenthRange();
         tenthPicker.setValue(tenths % 10);
+        wholePicker.setOnValueChangedListener(wholeChangeListener);
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.login_weight)
@@ -163,8 +180,46 @@
             return weightKg;
         }
         CommonUtils.normalizePickerValues(wholePicker, tenthPicker);
+        // A value typed in may have skipped the change listener, so the tenths are narrowed again.
+        limitTenthRange();
+        int tenths = wholePicker.getValue() * 10 + tenthPicker.getValue();
+        // Pickers at their starting position give back the weight they were filled from, so 70 kg
+        // shown as 154.3 lb stays 70 kg instead of 69.99 kg. A stored weight outside the bounds is
+        // not given back; the picked value inside them is.
+        if (weightKg >= MIN_KG && weightKg <= MAX_KG && tenths == startTenths())
+        {
+            return weightKg;
+        }
         float picked = wholePicker.getValue() + tenthPicker.getValue() / 10f;
-        // Converts back to kg, e.g. 154.3 lb / 2.2046 = 69.99 kg.
+        // Converts back to kg, e.g. 154.4 lb / 2.2046 = 70.04 kg.
         return kilogram ? picked : picked / LB_PER_KG;
     }
+
+    /** Shown units per kilogram: 1 for kg, LB_PER_KG for lb. */
+    private float displayFactor()
+    {
+        return kilogram ? 1f : LB_PER_KG;
+    }
+
+    /** The stored weight in tenths of the shown unit, pulled into the picker range. */
+    private int startTenths()
+    {
+        return Math.max(minTenths, Math.min(maxTenths, Math.round(weightKg * displayFactor() * 10)));
+    }
+
+    /**
+     * Lets the tenth picker run only as far as the range allows for the current whole value: from
+     * minTenths % 10 at the lowest whole value, up to maxTenths % 10 at the highest, 0 to 9 between.
+     */
+    private void limitTenthRange()
+    {
+        int whole = wholePicker.getValue();
+        int low = whole == minTenths / 10 ? minTenths % 10 : 0;
+        int high = whole == maxTenths / 10 ? maxTenths % 10 : 9;
+        // Opening the top first keeps the minimum from ever passing the maximum; the picker moves
+        // its value inside the new bounds itself.
+        tenthPicker.setMaxValue(9);
+        tenthPicker.setMinValue(low);
+        tenthPicker.setMaxValue(high);
+    }
 }
